When an interstitial load fails, the wrapper passes the failure straight to native code and never tries again. Most load failures are transient, such as no fill or a brief connection drop, so every game has to build its own retry loop, and a single unlucky failure leaves the game without an interstitial until it asks again. Failed loads should be retried automatically, with a growing delay between attempts. Native code should get the unavailable callback only once the retries are used up. A new explicit request should start the retry sequence over.

Today the listener that Init registers reacts to onAdLoadFailed by logging the error message and calling OnUnavailable with the stored placement, and that is the end of it. RequestInterstitialVideo is the only thing that ever calls IronSource.loadInterstitial. So after one failure the interstitial stays unloaded until native code notices and issues another request. The wrapper treats every failure as final, even though the SDK reports a no-fill on a quiet network the same way it reports a hard error.

The wrapper owns the load lifecycle: it stores the placement, starts the load and translates the callbacks. It is therefore the natural place to absorb transient failures. If the retry lives here, each game stops reimplementing it behind the native OnUnavailable callback, and the policy stays the same across titles.

For delays I want exponential backoff, not a fixed interval. Hammering the mediation layer every couple of seconds while the device is offline wastes battery and requests. A doubling delay gives quick recovery from a brief blip and backs off when the problem lasts. I plan a base delay of 2000 ms, a cap of 30000 ms and at most five automatic reloads. The delays are BASE_RETRY_DELAY_MS shifted left by the number of retries already scheduled, then clamped: 2000, 4000, 8000, 16000, and finally 32000 clamped to 30000. Without the cap, that last value would be the only one to exceed 30 seconds. Once a sixth consecutive failure arrives, loadRetries has reached MAX_LOAD_RETRIES, the schedule step returns false, and the listener falls through to OnUnavailable as before.

To run a delayed reload I need a timer that posts back onto a thread the SDK is happy with. A main-thread Handler built from Looper.getMainLooper() fits. It supports postDelayed and removeCallbacks, and it brings only two imports from the Android platform the file already depends on. I create it in Init, next to where the activity is stored. The file already says callbacks need Init before any request, and retries hang off those callbacks. I rejected a plain Thread with sleep and a timer class, because either would put loadInterstitial on an arbitrary background thread and need its own cancellation logic. A single static Runnable that only logs and calls IronSource.loadInterstitial can be removed and re-posted by identity, so there is never more than one reload pending.

The retry counter has to be reset in two places. When onAdReady fires, the sequence has succeeded: any stray pending reload is dropped and the count returns to zero, so the next failure gets the full set of retries again. When native code calls RequestInterstitialVideo, the explicit request replaces whatever automatic reload was pending and also starts from zero. Otherwise a request issued during a backoff could be followed by a second, redundant load when the timer fires. Both paths go through one small helper that removes the pending Runnable and zeroes the counter. Scheduling goes through a second helper that returns whether it queued anything, which keeps the listener body short.

Threading needs some care. The listener callbacks and the Runnable run on the main thread. RequestInterstitialVideo is called from native code, probably on the game's own thread. Handler.removeCallbacks and postDelayed are safe to call from any thread. The counter and the handler reference are simple static fields, so I mark them volatile so the request path sees the handler Init stored and the reset it writes is seen by the listener. I also copy the handler into a local before checking it for null. A small race remains: a reset could land between the listener's read and increment of the counter. Its worst effect is one retry more or fewer, which does not justify a lock.

Both helpers tolerate a null handler. That covers a request issued before Init, which the existing code allows: it logs, stores the placement and calls loadInterstitial. I must not make that path throw. If there is no handler, scheduling reports that nothing was queued, and the listener reports the failure immediately, exactly as today.

What native code observes changes in one deliberate way. OnUnavailable is no longer sent on the first failure, only after the final one, so it now means that the wrapper has given up. OnAvailable, OnAdShown, OnAdShowFailed and OnAdHidden fire under the same conditions as before. IsInterstitialVideoAvailable and ShowInterstitialVideo are untouched. The placement passed to OnUnavailable is still the static placement at the moment the last failure arrives. Normally that is the placement of the latest request, since retries do not touch it.

Take an example. Native code requests "menu", the first three loads fail and the fourth succeeds. Under the present lines, native code gets OnUnavailable("menu") straight away and nothing more unless it asks again. Under the new lines it gets no failure callback. Reloads run about 2, 4 and 8 seconds after each failure, and then OnAvailable("menu") arrives. If instead every load fails, the present code reports OnUnavailable("menu") once after the first attempt. The new code makes five more attempts with 2, 4, 8, 16 and 30 second gaps and reports OnUnavailable("menu") after the sixth failure.

Now suppose native code requests "level" while a backoff timer for "menu" is pending. The placement becomes "level", the pending reload is cancelled, the counter is zeroed and a fresh load starts at once. A later failure begins the 2 second, 4 second sequence again and reports "level" if it finally gives up.

Show failures and closes need no retry. They are not load failures, and the existing code already clears the placement there. I leave those callbacks alone. I also update the header comment, which currently says load failure is simply forwarded. It should say that failed loads are retried and that Init is needed for the retries too. The comment above the store in RequestInterstitialVideo stays accurate. I add a short line explaining why that method also resets the retries.

A test should pin down several things. With a shadowed IronSource and a main-thread Handler, a load failure must not reach OnUnavailable at first, and it must post a reload after 2000 ms. Advancing the main looper by that delay should trigger loadInterstitial. Five consecutive failures should yield reloads at 2000, 4000, 8000, 16000 and 30000 ms, and the sixth failure should call OnUnavailable once with the requested placement. An onAdReady in the middle of the sequence should clear the pending reload, and a new RequestInterstitialVideo should restart the count from zero. A request before Init must still not throw, and a failure without a handler must report OnUnavailable immediately.

@@ -1,14 +1,18 @@
 /*
  * Connects the process-wide LevelPlay interstitial to native callbacks. Init registers one
  * listener that forwards readiness, load failure, opening, show failure and closing to native
- * code, tagging each with the static placement. RequestInterstitialVideo and ShowInterstitialVideo
- * set that placement before calling the SDK. The placement is reset to an empty string after a
- * show failure or a close, so callbacks arriving without a new request report an empty string.
- * Init must run before any request for the callbacks to reach native code.
+ * code, tagging each with the static placement. A failed load is retried after a growing delay,
+ * and native code hears of the failure only once the retries run out. RequestInterstitialVideo
+ * and ShowInterstitialVideo set that placement before calling the SDK. The placement is reset to
+ * an empty string after a show failure or a close, so callbacks arriving without a new request
+ * report an empty string. Init must run before any request for the callbacks to reach native
+ * code and for failed loads to be retried.
  */
 package com.g5e;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -24,18 +28,51 @@
      */
     private static String placement = "";
 
+    /** Automatic reloads tried after a failed load before native code is told. */
+    private static final int  MAX_LOAD_RETRIES      = 5;
+
+    /** Delay before the first automatic reload; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS   = 2000;
+
+    /** Upper bound on the delay between automatic reloads. */
+    private static final long MAX_RETRY_DELAY_MS    = 30000;
+
+    /**
+     * Automatic reloads scheduled since the last explicit request or successful load. Written by
+     * the listener on the main thread and by requests on the caller's thread.
+     */
+    private static volatile int loadRetries = 0;
+
+    /** Main-thread handler that runs delayed reloads; null until Init. */
+    private static volatile Handler retryHandler = null;
+
+    private static final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.w( "[G5Ads]", "Retrying interstitial load, attempt " + loadRetries );
+
+            IronSource.loadInterstitial();
+        }
+    };
+
     public static void Init( Activity requestedActivity )
     {
         Log.w( "[G5Ads]", "Interstitial init" );
 
         activity    = requestedActivity;
 
+        retryHandler    = new Handler( Looper.getMainLooper() );
+
         IronSource.setLevelPlayInterstitialListener( new LevelPlayInterstitialListener()
         {
             @Override
             public void onAdReady( AdInfo adInfo )
             {
                 Log.w( "[G5Ads]", "OnInterstitialAdAvailable" );
+
+                LevelPlayInterstitialWrapper.ResetLoadRetries();
 
                 // Reports the placement of the latest request, because the load itself is not tied
                 // to a placement.
@@ -46,6 +83,13 @@
             public void onAdLoadFailed( IronSourceError error )
             {
                 Log.w( "[G5Ads]", "OnInterstitialAdLoadFailed: " + error.getErrorMessage() );
+
+                // Transient failures such as no fill or a lost connection are retried quietly;
+                // native code hears of the failure only when no retry is left.
+                if( LevelPlayInterstitialWrapper.ScheduleLoadRetry() )
+                {
+                    return;
+                }
 
                 LevelPlayInterstitialWrapper.OnUnavailable( placement );
             }
@@ -107,6 +151,9 @@
         // The placement is stored only for the callbacks; loadInterstitial itself takes none.
         LevelPlayInterstitialWrapper.placement   = placement;
 
+        // An explicit request replaces any pending automatic reload and gets the full retries.
+        ResetLoadRetries();
+
         IronSource.loadInterstitial();
     }
 
@@ -134,5 +181,43 @@
         }
     }
 
+    /**
+     * Schedules one more automatic reload with a doubled delay. Returns false, leaving nothing
+     * scheduled, once MAX_LOAD_RETRIES reloads have been tried or before Init has run.
+     */
+    private static boolean ScheduleLoadRetry()
+    {
+        Handler handler = retryHandler;
+
+        if( handler == null || loadRetries >= MAX_LOAD_RETRIES )
+        {
+            return false;
+        }
+
+        long delay  = Math.min( BASE_RETRY_DELAY_MS << loadRetries, MAX_RETRY_DELAY_MS );
+
+        loadRetries++;
+
+        Log.w( "[G5Ads]", "Interstitial load retry " + loadRetries + " of " + MAX_LOAD_RETRIES + " in " + delay + " ms" );
+
+        handler.removeCallbacks( retryLoad );
+        handler.postDelayed( retryLoad, delay );
+
+        return true;
+    }
+
+    /** Drops any pending automatic reload and starts the next failure sequence from scratch. */
+    private static void ResetLoadRetries()
+    {
+        Handler handler = retryHandler;
+
+        if( handler != null )
+        {
+            handler.removeCallbacks( retryLoad );
+        }
+
+        loadRetries = 0;
+    }
+
     private static Activity activity       = null;
 }
